A lookup for a char that is not in a CharHashSet can be much slower than it needs to be. When such a char gets past the bit prefilter, the search reads every slot up to the next empty one, even slots beyond where any member could sit. Members placed late can also land far from their hashed slot, so finding them takes longer too. Make the worst-case lookup short, for hits and misses alike. Match results must stay the same, and ready-made tables passed to the constructor must keep working. Members may occupy different slots in the public table.

The lookup in `matches` is plain linear probing. It starts at `hash(c) & mask` and steps forward until it meets the char, an empty slot, or its own starting point. For a member that is fine, because it stops on the member. For an absent char that shares a prefilter bit with a member, only an empty slot or a full circle ends the walk. The cost of a miss therefore depends on the length of the occupied run, not on how far members really sit from their hashed slots.

The other half of the problem is how `fromBitSet` fills the table. It takes members in ascending order, and each one settles in the first empty slot at or after its home slot, the one its hash gives. Whoever arrives first keeps the place, so a high char whose home lies at the front of a run has to walk past everybody. Nothing records how far that walk went, so `matches` has no bound it could use.

The set of b, d, h and k shows both effects. In a table of eight slots their home slots are 2, 4, 3 and 2. The present insertion puts b in 2, d in 4 and h in 3, and then k tries 2, 3 and 4 before it settles in 5. A lookup of k reads four slots. The double quote, char 34, has the same low six bits as b, so it passes the prefilter, and its home slot is 3. It reads h, d and k in slots 3, 4 and 5 and only stops at the empty slot 6, which is four reads to say no.

Two things together fix this. At build time, a member that is further from home than the entry it meets takes over the slot, and the entry moves on. The longest distance from home is then recorded, and `matches` never probes past it. Recording the distance alone would be sound, but in the example it is 3, so the quote would still cost four reads. Evening out the distances is what makes the bound tight.

With the new placement, k finds b at distance 0 in slot 2 and moves on, since they are level. In slot 3 it is at distance 1 and h is at 0, so it takes the slot. Then h does the same to d in slot 4, and d lands in 5. Slots 2 to 5 now hold b, k, h and d, and the longest distance is 1. The quote reads slots 3 and 4 and returns false, and k is found on the second read. The price is that h and d now take two reads each where they took one. The distances still add up to 3; they are only shared out differently, and I accept that because the worst case is what I want to bring down.

I could instead make the table sparser, but that spends memory on every set and still promises nothing about the longest run. Widening the prefilter would help some misses, yet any char that slips through would walk the full run as before, and hits would gain nothing. A third option is to compare each entry's distance with the probe's during lookup and stop as soon as the entry is closer to home. That needs a hash of the resident at every step, whereas a counter against a stored number is cheaper and simpler to follow.

The constructor is public and accepts a finished table, so I cannot assume every table comes from `fromBitSet`. For that reason I compute the bound in the constructor from the array itself, without adding a parameter. For each occupied slot the distance is `(index - hash(entry)) & mask`, and the mask also handles members that wrapped from the end of the table to the start. A table filled in the old order simply gets a larger bound, and every member that could be found in it is still found.

The check against `startingIndex` is no longer needed. A distance is masked with the table length minus one, so the new loop makes at most one full circle, even over a table with no empty slot. The early return on an empty slot stays, because it often ends a miss before the bound does. Insertion keeps every slot between a member's home and its final place occupied: an exchange replaces one entry with another and never opens a gap. The early return therefore remains correct.

Char 0 needs care. The present loop passes it through the same path, where it writes 0 into a slot that already reads as empty, which does no harm. In a routine that moves residents along, letting the empty marker travel as a member would be confusing, so I skip it explicitly. Its prefilter bit is still set as before, and `matches` answers for it from `containsNull` before any probing. An empty array has no entries to measure, so its bound is 0.

The bound does rest on one condition: the array must not gain members after construction. The field is public and the constructor stores the array it is given, so a caller could in principle write to it and place a char beyond the recorded distance. The class is meant as a fixed set, so I consider that acceptable, and I state the condition on the new field. Code that reads `table` directly may see members in other slots; any such reader that probes from the home slot still finds them.

For tests, the most valuable check is exhaustive. For several sets, including one with char 0, one with only char 0, an empty one and one with a few hundred members, `matches` should agree with the source `BitSet` for every char value. That covers the prefilter, wrapping and the bound at once.

Two narrower tests belong beside it. The b, d, h, k set should produce the slot order worked out above, which pins the exchange rule, since an exhaustive check would also pass with the old placement. A hand-built table in the old order, with k in slot 5, should go through the constructor and still match k and reject the double quote, which pins that the bound comes from the array and not from an assumption about who filled it.

@@ -3,6 +3,8 @@
  * fromBitSet and then only read by matches and setBits. The table length is a power of two at
  * least twice the member count, so a mask reduces each hash and an empty slot is always left. Char
  * 0 also marks an empty slot, so it cannot be kept in the table and is tracked by a separate flag.
+ * The home slot of a char is the one its hash gives. Members are placed so that their distances from
+ * home are evened out, and the longest distance is recorded so that no lookup probes past it.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
     public final long asciiMask;
     public final boolean containsNull;
     public final char[] table;
+    /**
+     * Longest distance of any member from its home slot. It is measured once, so the table must not
+     * gain members after construction.
+     */
+    private final int longestProbe;
 
     public CharHashSet(char[] table, long tableAscii, boolean containsZero, String description) {
         super(description);
         this.table = table;
         this.asciiMask = tableAscii;
         this.containsNull = containsZero;
+        // Measured here rather than passed in, so a table filled in any probing order is accepted.
+        this.longestProbe = findLongestProbe(table);
     }
 
     @Memoized
@@ -53,23 +62,58 @@
         long tableAscii = 0;
         for (int c = chars.nextSetBit(0); c != -1; c = chars.nextSetBit(c + 1)) {
             tableAscii |= 1L << c;
-            int index = hash(c) & mask;
-            while (true) {
-                // Ends because the load factor always leaves an empty slot.
-                if (table[index] == 0) {
-                    break;
-                }
-                index = (index + 1) & mask;
+            // Char 0 has its own flag and would read as an empty slot in the table.
+            if (c != 0) {
+                placeMember(table, (char) c, mask);
             }
-            table[index] = (char) c;
         }
         return new CharHashSet(table, tableAscii, containsZero, description);
+    }
+
+    /**
+     * Adds a member by linear probing. When it is further from home than the entry it meets, it
+     * takes that slot and the entry moves on instead, which keeps the longest distance small.
+     */
+    private static void placeMember(char[] table, char member, int mask) {
+        char pending = member;
+        int index = hash(pending) & mask;
+        int distance = 0;
+        // Ends because the load factor always leaves an empty slot.
+        while (table[index] != 0) {
+            char resident = table[index];
+            int residentDistance = probeDistance(resident, index, mask);
+            if (residentDistance < distance) {
+                table[index] = pending;
+                pending = resident;
+                distance = residentDistance;
+            }
+            index = (index + 1) & mask;
+            distance++;
+        }
+        table[index] = pending;
     }
 
     public static int hash(int c) {
         // Multiply, rotate and multiply again so the low bits kept by the mask depend on every bit
         // of c.
         return Integer.rotateLeft(c * C1, 15) * C2;
+    }
+
+    private static int probeDistance(char entry, int index, int mask) {
+        // The mask also covers entries that wrapped from the end of the table to its start.
+        return (index - hash(entry)) & mask;
+    }
+
+    private static int findLongestProbe(char[] table) {
+        int mask = table.length - 1;
+        int longest = 0;
+        for (int index = 0; index < table.length; index++) {
+            char entry = table[index];
+            if (entry != 0) {
+                longest = Math.max(longest, probeDistance(entry, index, mask));
+            }
+        }
+        return longest;
     }
 
     public final boolean hasAsciiBit(int c) {
@@ -87,9 +131,9 @@
             return false;
         }
         int mask = this.table.length - 1;
-        int startingIndex = hash(c) & mask;
-        int index = startingIndex;
-        do {
+        int index = hash(c) & mask;
+        // A member at distance longestProbe is found on the last pass, so the bound is inclusive.
+        for (int distance = 0; distance <= this.longestProbe; distance++) {
             char entry = this.table[index];
             if (entry == 0) {
                 return false;
@@ -98,7 +142,7 @@
                 return true;
             }
             index = (index + 1) & mask;
-        } while (index != startingIndex);
+        }
         return false;
     }
 
